The placeholder for listings without images does not cope with large system text. Its height is fixed at 280 dp, so a wrapped message can be cut off. The info button also keeps taking width from the rights explanation when that text needs it most, and a wrapped "image missing" text runs edge to edge without being centred.

At large text sizes both messages should be readable in full, with side margins, and the info button should sit below the explanation. At ordinary text sizes the placeholder should look as it does today. Screenshot previews should cover both messages with large text.

The placeholder is a `Column` with `.height(280.dp)`, a fallback `Image` and a `Row` that holds the message. The 280 dp is there for a reason that the KDoc states: it equals the default height of `ListingImagesPager`, so swapping one for the other does not move the layout. That holds while the content fits. Text size follows the user's font scale, however, and a height in dp does not, so the two drift apart as the scale rises.

In a `Column` of fixed height the `Image` is measured first and the `Row` gets only what is left of the 280 dp. A `Text` that needs more lines than that space allows is clipped. The rights explanation is the likelier victim, because it is the longer of the two messages and shares its `Row` with a button. A user who has raised the text size in order to read more easily may then lose part of the sentence that explains why there are no photos.

The central step is to turn the fixed height into a minimum with `heightIn(min = 280.dp)`. If image and message together need 240 dp, the placeholder is 280 dp tall now and stays so. If they need 340 dp, the present `Column` still ends at 280 dp and the message has to make do with less than it needs, whereas the new one becomes 340 dp tall. The centred vertical arrangement keeps its meaning, since it distributes whatever space the minimum leaves over.

I considered wrapping the message in a vertical scroll container instead, which would keep the height at exactly 280 dp. I reject that because the placeholder probably sits inside a scrolling details screen, where nested vertical scrolling is awkward and a hidden remainder of text is easy to miss. Limiting the lines with an ellipsis would be worse still, since it only makes the loss of text tidier. Growing is the honest answer when the content really is taller.

Growing alone leaves the message narrower than it needs to be. In the rights case the `Text` has a weight and the `NestOverlayButton` sits beside it with its own horizontal padding, so the text always gives up that width. At normal text size this is a good layout. At twice the size only a few words fit on each line, and the remaining width matters much more than keeping the button alongside.

So I want the button below the text once the font scale is large. The condition reads `LocalDensity.current.fontScale` and compares it with a constant of 1.5f using `>=`. At a scale of 1.0 or 1.3 the condition is false and the button stays in the `Row` as today. At 1.5 or 2.0 it is true, the `Row` holds only the text, and the button follows as the next child of the `Column`, which already centres its children horizontally. The value 1.5 is a judgement call, which is why it gets a name and a comment.

Measuring whether the text wraps and choosing the layout from that would be more exact, but it needs a custom layout or a second pass for a small placeholder. The font scale is available directly during composition and is the very setting that causes the problem. A narrow window at normal scale keeps the inline layout, and there the minimum height still protects the text from being cut off by the placeholder itself.

Moving the button has a consequence for padding. The rights text sets only `start`, `top` and `bottom`, because the button's padding provides the gap on the other side. Without the button next to it, the text would run to the end edge, so it needs an `end` padding equal to `NestTheme.size.horizontalPadding` in the stacked case and 0 dp otherwise. The stacked button also gets 12 dp below it, so that it does not touch the bottom edge when the placeholder has grown past its minimum.

The button now appears in two positions with the same variant, size and icon, and only one of them is composed at a time. I put that shared configuration into a small private composable, `ImageRightsButton`, that takes the click handler and a modifier, so the two positions cannot diverge. The null check has to be repeated after the `Row`, because the smart cast inside the branch does not reach that far. That check also keeps the button absent when the callback is null, whatever the font scale is.

The "image missing" text has a related weakness. It has only vertical padding and no `textAlign`, so as long as it fits on one line it looks centred because of its natural width. Once it wraps, it fills the width from edge to edge and its lines align to the start. Horizontal padding and `TextAlign.Center` correct that, and they do not move a short text that already has room to spare. It needs no stacked variant, since nothing shares its `Row`.

The signature stays as it is, with the single nullable `onImageRightsInfo` parameter, so callers need no adjustment. What they can notice is that the placeholder may become taller than 280 dp. A parent that imposes its own maximum height would still limit it, and whether any caller does so has to be checked. The KDoc currently promises an unchanged layout height without qualification, so it must now say that this holds while the content fits.

The existing preview passes a lambda and, as its own comment says, never renders the missing-image branch. It should stay, because it pins down that the ordinary inline layout does not move. A second preview overrides `LocalDensity` with a font scale of 2f and stacks both variants, which pins down the button below the explanation, the full text of both messages and the centred lines. Keeping the real `density` in that override matters, so that only text grows and dp sizes remain comparable. A separate test at exactly 1.5 would be useful for the boundary, but the screenshots cover the two layouts that matter.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-height placeholder used when a listing has no images to display: a fallback image
- * above a line of text. A single nullable callback decides which message appears. When it is null,
- * a plain "image missing" text is shown. When it is non-null, a rights explanation is shown next
- * to an info button that invokes the callback. A screenshot preview renders the rights variant
- * inside the app theme.
+ * Shows a placeholder used when a listing has no images to display: a fallback image above a
+ * message. A single nullable callback decides which message appears. When it is null,
+ * a plain "image missing" text is shown. When it is non-null, a rights explanation is shown with
+ * an info button that invokes the callback, beside the text or, at large font scales, below it.
+ * Screenshot previews render the rights variant and both variants with large text.
  */
 package se.torlenor.android.listingdetails.listing.ui.imagegallery
 
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R
 import se.torlenor.android.ui.nest.components.overlaybutton.NestOverlayButton
@@ -32,9 +35,13 @@
 import se.torlenor.android.ui.utils.preview.ScreenshotTestPreview
 import unnamed.NestApp
 
+// From this font scale on, the rights text needs the full width, so the info button moves below it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.5f
+
 /**
- * The 280 dp height equals the default height of ListingImagesPager, so swapping the pager for
- * this placeholder keeps the layout height unchanged.
+ * The 280 dp minimum height equals the default height of ListingImagesPager, so swapping the pager
+ * for this placeholder keeps the layout height unchanged while the content fits. Taller content,
+ * such as text wrapped at a large font scale, makes the placeholder grow instead of being cut off.
  */
 @Composable
 internal fun NotAvailableImageGallery(
@@ -42,11 +49,13 @@
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .height(280.dp)
+        .heightIn(min = 280.dp)
         .background(NestTheme.colors.background.placeholder),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    val stackInfoButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // A null content description leaves the fallback image out of accessibility output, so screen
     // readers announce only the text below it.
     Image(
@@ -58,7 +67,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Because onImageRightsInfo is a read-only parameter, Kotlin smart-casts it to non-null
-        // inside this branch, which lets the button's onClick call it directly.
+        // inside this branch, so it can be passed on to the info button as it is.
         if (onImageRightsInfo != null) {
             // The weight with fill set to false lets long text shrink so the button stays on
             // screen, while short text keeps its natural width.
@@ -67,6 +76,7 @@
                 modifier = Modifier
                     .padding(
                         start = NestTheme.size.horizontalPadding,
+                        end = if (stackInfoButton) NestTheme.size.horizontalPadding else 0.dp,
                         top = 12.dp,
                         bottom = 12.dp,
                     )
@@ -76,36 +86,70 @@
                 style = NestTheme.typography.body,
             )
 
-            NestOverlayButton(
-                modifier = Modifier.padding(
-                    horizontal = NestTheme.size.verticalPadding,
-                ),
-                variant = OverlayButtonVariant.Regular,
-                size = OverlayButtonSize.Small,
-                iconType = IconType.CircleInfo,
-                onClick = { onImageRightsInfo() },
-            )
+            if (!stackInfoButton) {
+                ImageRightsButton(
+                    onClick = onImageRightsInfo,
+                    modifier = Modifier.padding(horizontal = NestTheme.size.verticalPadding),
+                )
+            }
         } else {
             // Without a weight this text takes its natural width, and the centered column places
-            // it in the middle.
+            // it in the middle. The text alignment matters only once the text wraps.
             Text(
                 text = stringResource(R.string.image_missing),
                 modifier = Modifier.padding(
+                    horizontal = NestTheme.size.horizontalPadding,
                     vertical = 12.dp,
                 ),
                 color = NestTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
                 style = NestTheme.typography.body,
             )
         }
     }
+
+    if (onImageRightsInfo != null && stackInfoButton) {
+        ImageRightsButton(
+            onClick = onImageRightsInfo,
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun ImageRightsButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    NestOverlayButton(
+        modifier = modifier,
+        variant = OverlayButtonVariant.Regular,
+        size = OverlayButtonSize.Small,
+        iconType = IconType.CircleInfo,
+        onClick = { onClick() },
+    )
 }
 
 /**
- * The preview passes a non-null lambda, so only the rights-and-button branch is captured and the
- * missing-image branch is never rendered.
+ * The preview passes a non-null lambda, so it captures only the rights-and-button branch.
  */
 @Composable
 @ScreenshotTestPreview
 fun NotAvailableImageGalleryPreview() = NestApp {
     NotAvailableImageGallery(onImageRightsInfo = {})
 }
+
+/**
+ * Captures both branches with text at twice its normal size, while dp sizes stay as they are.
+ */
+@Composable
+@ScreenshotTestPreview
+fun NotAvailableImageGalleryLargeTextPreview() = NestApp {
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        Column {
+            NotAvailableImageGallery(onImageRightsInfo = {})
+            NotAvailableImageGallery(onImageRightsInfo = null)
+        }
+    }
+}
